Every fragment built on this base starts loading its data as soon as its view is created, whether or not the user can see it. In a ViewPager, neighbouring pages fire their requests and show loading overlays while offscreen. Tabs switched with show/hide transactions all load at startup. That wastes requests and makes hidden pages flash toasts for errors the user never asked about. Fragments should be able to opt into loading only when they first become visible, and again after their view is recreated. Fragments that do not opt in must keep today's behaviour exactly.

Today the base class splits setup into two moments. onCreateView creates the presenter, inflates the layout, binds views and runs processOper, initToolbar and initViews. onActivityCreated then calls initData with no conditions. initData is where subclasses kick off their presenter requests, so every fragment that reaches onActivityCreated starts loading, regardless of whether the user is looking at it.

That is fine for a fragment that fills the whole screen. It is wasteful for fragments hosted as pages or tabs. A ViewPager keeps at least one neighbour on each side alive, and the neighbour's view is created ahead of time. The same happens with fragments added up front and toggled with show/hide, which is probably how the home screen tabs work. Each such fragment runs initData at creation, and so does its network request. The status overlay switches to loading underneath the visible page. If the network is down, showNetError raises a toast for a page the user has not opened. Nothing in the class knows about visibility, so subclasses have no hook to defer this.

What I want is an opt-in switch. A subclass declares that it wants lazy loading, and the base class then calls initData only once two things hold: the view exists, and the fragment is really visible. Subclasses that do not opt in keep the unconditional call in onActivityCreated, so existing pages that already rely on loading at creation behave as before. The switch will be a protected method returning false by default, next to the other overridable hooks such as initToolbar and initData. An abstract method would force every existing subclass to change. A constructor flag would not fit fragments, which are recreated through their no-argument constructor.

Visibility reaches a support-library fragment through two different paths. ViewPager adapters call setUserVisibleHint, with true for the selected page and false for the others. Transactions that show or hide a fragment call onHiddenChanged instead. I will override both and route them into one private method that decides whether loading may start now. That method checks four things. The view is prepared. Data has not been loaded for this view yet. getUserVisibleHint is true. isHidden is false. Reading the current state through getUserVisibleHint and isHidden, rather than trusting the argument of whichever callback fired, means the same check works no matter which event arrives last.

The order of events is the tricky part, and it is why I need a flag for the view being ready. A ViewPager adapter typically calls setUserVisibleHint before the fragment is even attached. At that point there is no view, so calling initData would have subclasses touch unbound fields. The prepared flag is set in onActivityCreated, the same point where initData runs today, so lazy subclasses get the same guarantee that their views are configured. In the opposite order, the view is ready before the page is selected. onActivityCreated calls the check, the check sees a false visible hint and returns, and the later setUserVisibleHint(true) completes the load.

The loaded flag makes sure initData runs once per view rather than on every swipe back to the page. I set it before calling initData, not after. If initData itself causes a visibility callback, for example by committing a child transaction, the nested check then returns instead of starting a second load.

Views can also be torn down and rebuilt while the fragment instance survives. A ViewPager page that moves beyond the offscreen limit loses its view, and returning to it runs onCreateView and onActivityCreated again. The new views are empty, so the lazy fragment must load again. onDestroyView will therefore clear both flags. A callback that comes in while no view exists cannot trigger loading, and the next view gets its own load. The non-lazy path already behaves like this, since onActivityCreated calls initData again for a recreated view. After the change both modes load exactly once per view; lazy mode just waits for visibility.

Here is the first example. Take three pages where page 1 opts in and page 0 is selected. Today page 1's onActivityCreated calls initData right away, its presenter requests, and its overlay goes to loading offscreen. With the new lines, page 1's onActivityCreated sets the prepared flag and calls the check. getUserVisibleHint is false, so nothing happens. When the user swipes to page 1, setUserVisibleHint(true) runs the check, all four conditions pass, the loaded flag becomes true, and initData runs. Swiping back and forth afterwards reaches the check again, but the loaded flag stops it.

The second example is a fragment outside any pager that opts in. getUserVisibleHint defaults to true and isHidden is false. onActivityCreated therefore calls the check and initData runs immediately, the same as today. If it was added hidden, the load waits until onHiddenChanged(false). A fragment that does not opt in never reaches the check. setUserVisibleHint and onHiddenChanged still call super first and then skip the lazy branch, so their behaviour is unchanged.

Subclasses already override several of these lifecycle methods and call through to super. One overrides onDestroyView, one overrides onCreate, and another calls super.initData from its own initData. None of that conflicts. The flags are private, and the clearing in onDestroyView happens after super.onDestroyView, like the existing unbind. A subclass that opts in and also overrides setUserVisibleHint must keep calling super, which is the normal contract anyway. I am not adding a public accessor for the loaded state or a way to force a reload. Subclasses that want to refresh already have onRetry and their own presenter calls, and the request here is only about when the first load happens.

The header comment currently says initData runs later, from onActivityCreated. That stays true for the default mode but becomes incomplete, so I will extend it to describe the opt-in path and the reload after view recreation. The inline comment in onActivityCreated about subclasses loading into configured views still holds for both branches. I will add a short note there on why the lazy branch may defer. The new switch gets a Javadoc in the same short style as the other hooks.

I considered simply moving initData into setUserVisibleHint for everyone. That would break fragments that are never placed in a pager: they get no visible-hint callback at all and would never load. Relying on onResume is no better, because ViewPager pages are resumed while offscreen. The two explicit visibility callbacks, combined with current-state checks, are the approach that covers both hosting styles.

A test should pin down several things. A non-lazy fragment calls initData exactly once per onActivityCreated, whatever its visible hint or hidden state. A lazy fragment whose visible hint is false at onActivityCreated does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated true/false toggles. setUserVisibleHint(true) delivered before the view exists does not call initData, and the later onActivityCreated does. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a fresh onCreateView and onActivityCreated while visible, initData runs a second time.

@@ -4,8 +4,10 @@
  * loading, empty, error and network states. onCreateView creates the presenter, inflates the
  * subclass layout and binds views, then runs processOper, initToolbar and initViews in that order.
  * initData runs later, from onActivityCreated, so data loading starts only after the views are set
- * up. Each overlay method returns early when mEmptyLayout is null, and the binding is released in
- * onDestroyView.
+ * up. A subclass that opts into lazy loading instead gets initData once its view exists and the
+ * fragment is actually visible to the user (selected page in a ViewPager, not hidden by a
+ * transaction), and again after its view is recreated. Each overlay method returns early when
+ * mEmptyLayout is null, and the binding is released in onDestroyView.
  */
 package org.zendeto.erpapp.ui.module.base.fragment;
 
@@ -48,6 +50,12 @@
 
     // 控制层的初始化
     protected T mPresenter;
+
+    // 懒加载状态
+    // True between onActivityCreated and onDestroyView, i.e. while the bound views can be filled.
+    private boolean mIsViewPrepared;
+    // True once initData has run for the current view in lazy mode; reset when the view goes away.
+    private boolean mIsLazyDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,14 @@
         super.onActivityCreated(savedInstanceState);
         // By this point onCreateView has finished, so subclasses load data into views that are
         // already configured.
-        initData();
+        mIsViewPrepared = true;
+        if (isLazyLoad()) {
+            // Lazy subclasses wait until the page is really shown; an offscreen ViewPager page
+            // or a hidden fragment defers initData to setUserVisibleHint / onHiddenChanged.
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     // 布局设置
@@ -105,6 +120,16 @@
 
     // 初始化数据信息操作
     protected void initData() {}
+
+    /**
+     * 是否开启懒加载
+     * <p>
+     * Returning true delays initData until the view is ready and the fragment is visible to the
+     * user; it then runs once per created view. The default keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 显示出正在加载页面
@@ -192,6 +217,41 @@
         return bindToLifecycle();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page here; this may arrive before the view
+        // exists, in which case tryLazyLoad waits for onActivityCreated.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide transactions report visibility here instead.
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载：视图已就绪且对用户可见时才加载数据，每个视图只加载一次
+     */
+    private void tryLazyLoad() {
+        if (!mIsViewPrepared || mIsLazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before initData so a visibility callback fired from inside initData cannot
+        // start a second load.
+        mIsLazyDataLoaded = true;
+        initData();
+    }
+
     /**
      * 对于网络问题获得的响应重新请求网络
      */
@@ -208,6 +268,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: a lazy fragment must load again into the next view it creates, so
+        // the loaded flag is cleared together with the prepared flag.
+        mIsViewPrepared = false;
+        mIsLazyDataLoaded = false;
         // Clears the bound view fields through the Unbinder stored in onCreateView.
         mUnbinder.unbind();
     }
